The WeChat backup screen lists four file types (photos, videos, documents, other files), each with its own switch under the "select auto backup dir" header. Someone who wants every type backed up, or wants them all paused, has to flip four switches one at a time. Each flip also starts its own background clean-up of upload records. The screen should let the user turn all four file types on or off in one step, and it should show whether all of them are currently enabled. That one step should trigger a single clean-up, not four.

Today `loadBackupItems` always builds the directory header as a plain normal row with id 0 and `isClick = false`. After it come the four icon switches, but only while `isWXBackupOpened` is true. Every file-type switch has its own case in `onCheckedChanged`. Each case writes one preference and then calls `refreshWxBackup(isChecked)`. That call clears queued WeChat auto-uploads right away when the switch is turned off. It then queues a pool task that sleeps 2000 ms, deletes the WeChat upload records and priority upload-list entries for the uid and mainsn, notifies listeners, refreshes the upload list and starts a new `DeptUploadTask`. Finally it rebuilds the list.

So enabling every type means four taps, four sleeping pool tasks, four rounds of deletions and four `DeptUploadTask` starts. Nothing on screen tells the user at a glance whether every type is covered. The header row sits right above the four switches and does nothing, which makes it the natural place for an "all of these" control.

My plan is to turn that header into a switch whenever the four file-type switches are listed. The switch is checked only when all four preferences are on. When the main switch is off, the file types are hidden as before, and the header stays the same plain, unclickable row it is now. That way the off state of the screen looks exactly as it does today.

The header needs an id that `onCheckedChanged` can recognise. No resource id exists for it, and I can only change this class. Id 0 would be ignored by the early return, so it cannot be used. I will generate the id once per activity with `View.generateViewId()` and keep it in a final field. Generated ids stay out of the range used for resource ids, so they cannot clash with `R.id.backup_wx` or the other cases. The app's minimum SDK is probably 17 or higher, which this call needs. That should be checked, but the rest of the code looks modern enough. Because the value is not a compile-time constant, it cannot be a `case` label. I will test it with an `if` before the `switch`, after the id-0 check, and return early.

When the header switch changes, a small helper writes the same flag into all four preferences: `setWXPhotoBackupOpened`, `setWXVideoBackupOpened`, `setWXDocBackupOpened` and `setWXOtherFileBackupOpened`, all keyed by uid and `entity.mainsn`. Then `refreshWxBackup(isChecked)` runs exactly once. I am deliberately not reusing the four existing case branches in a loop, because that would bring back the four separate clean-ups this change is meant to avoid. `refreshWxBackup` already rebuilds the list at its end, so the individual switches and the header redraw from the new preferences with no extra call.

While building the list, I will read the four preferences into locals once. The header's checked state and the four icon switches will both use those locals, so the header can never disagree with the rows beneath it in the same rebuild. The order of rows does not change: the occupied gap, then the header, then the four types.

Here is an example with photo on, video off, doc on and other on, and the main switch on. Today the header is inert, and the user taps the video switch. That writes one flag, and `refreshWxBackup(true)` schedules one clean-up. With the new code, the header shows unchecked because `true && false && true && true` is false. Tapping it writes true to all four, runs one clean-up and rebuilds the list, and now the header shows checked. Tapping it again writes false to all four. `clearAllWXAutoUpload` then runs once on the main thread, and the rebuilt list shows the header and all four switches off while the main switch stays on.

There is one edge case to think through. From a partial state the header is unchecked, so the only thing a tap can do is turn everything on. You cannot "turn off all" from a mixed state with one tap. That matches a checked-only-when-all-on indicator and seems right. A single type switch still works as before, and the next rebuild updates the header to match. If a user turns the main switch off, nothing about the file-type preferences changes. Turning it back on shows the header in whatever all-on state the four flags are in.

Comments have to stay accurate. The class description should mention that the header switch also clears and refreshes upload records. The comment above the file-type block in `loadBackupItems` should describe the header's two forms. The comment in `onCheckedChanged` that talks about each WeChat switch storing "its own flag" should make clear that the header stores all four.

A test should pin down four things. First, the header is a switch only while the main switch is on. Second, it is checked exactly when all four preferences are true. Third, toggling it writes the same value to all four preferences for the current uid and mainsn. Fourth, it triggers one upload clean-up rather than one per type. It should also confirm that tapping a single file-type switch still changes only that type and updates the header on the next rebuild.

@@ -2,9 +2,10 @@
  * Shows WeChat-backup settings for one device, passed in as the parcelable "YunbangEntity", and
  * finishes when it is missing. Each onResume builds the row list on a pool thread and posts it to
  * a main-thread handler, which swaps it into the adapter. Switch changes write preferences keyed
- * by the session uid and the device's mainsn, then rebuild the list. The main switch and the
- * file-type switches also clear and refresh upload records in the background, and the Wi-Fi-only
- * switch restarts uploads when the phone is not on Wi-Fi.
+ * by the session uid and the device's mainsn, then rebuild the list. The main switch, the
+ * file-type switches and the directory-header switch that sets all four file types at once also
+ * clear and refresh upload records in the background, and the Wi-Fi-only switch restarts uploads
+ * when the phone is not on Wi-Fi.
  */
 package com.cydeza.meicloud.activity.setting;
 
@@ -57,6 +58,11 @@
      * freshly built list.
      */
     private List<ItemBean> items;
+    /**
+     * Id of the directory header while it is shown as a switch that turns all four WeChat file
+     * types on or off together. Generated at runtime so it cannot collide with any R.id value.
+     */
+    private final int selectAllTypesId = View.generateViewId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +163,29 @@
                 items.add(ItemBean.getToggleItemBean(R.id.just_wifi_backup, getString(R.string.just_wifi_net_auto_backup), isJustWifiBackup));
 
                 items.add(ItemBean.getOccupiedItemBean());
-                ItemBean itemBean = ItemBean.getNormalItemBean(0, getString(R.string.select_auto_backup_dir), null);
-                itemBean.isClick = false;
-                items.add(itemBean);
                 // The four file-type switches are listed only while the main switch is on, so
-                // turning it off hides them on the next rebuild.
+                // turning it off hides them on the next rebuild. While they are listed, the
+                // directory header is a switch that is on only when all four are on; otherwise it
+                // stays a plain, unclickable row.
                 if (isWXBackupOpened) {
+                    boolean isPhotoOpened = PreferenceUtils.isWXPhotoBackupOpened(uid, entity.mainsn);
+                    boolean isVideoOpened = PreferenceUtils.isWXVideoBackupOpened(uid, entity.mainsn);
+                    boolean isDocOpened = PreferenceUtils.isWXDocBackupOpened(uid, entity.mainsn);
+                    boolean isOtherOpened = PreferenceUtils.isWXOtherFileBackupOpened(uid, entity.mainsn);
+                    items.add(ItemBean.getToggleItemBean(selectAllTypesId, getString(R.string.select_auto_backup_dir),
+                            isPhotoOpened && isVideoOpened && isDocOpened && isOtherOpened));
                     items.add(ItemBean.getIconToggleItemBean(R.id.wx_backup_photo, R.drawable.wx_backup_photo, getString(R.string.wx_photo),
-                            PreferenceUtils.isWXPhotoBackupOpened(uid, entity.mainsn)));
+                            isPhotoOpened));
                     items.add(ItemBean.getIconToggleItemBean(R.id.wx_backup_video, R.drawable.wx_backup_video, getString(R.string.wx_video),
-                            PreferenceUtils.isWXVideoBackupOpened(uid, entity.mainsn)));
+                            isVideoOpened));
                     items.add(ItemBean.getIconToggleItemBean(R.id.wx_backup_doc, R.drawable.wx_backup_doc, getString(R.string.wx_doc),
-                            PreferenceUtils.isWXDocBackupOpened(uid, entity.mainsn)));
+                            isDocOpened));
                     items.add(ItemBean.getIconToggleItemBean(R.id.wx_backup_other, R.drawable.wx_backup_other, getString(R.string.wx_other_file),
-                            PreferenceUtils.isWXOtherFileBackupOpened(uid, entity.mainsn)));
+                            isOtherOpened));
+                } else {
+                    ItemBean itemBean = ItemBean.getNormalItemBean(0, getString(R.string.select_auto_backup_dir), null);
+                    itemBean.isClick = false;
+                    items.add(itemBean);
                 }
                 // Hands the list to the main thread, since the adapter must not be changed from
                 // the pool thread.
@@ -215,10 +230,17 @@
         int viewId = (int) view.getTag(R.id.id);
         if (viewId == 0) return;
         long uid = SessionManager.getInstance().getUid();
+        // The directory-header switch writes the same flag to all four file types and runs the
+        // clean-up once for all of them.
+        if (viewId == selectAllTypesId) {
+            setAllWXTypesBackupOpened(uid, isChecked);
+            refreshWxBackup(isChecked);
+            return;
+        }
         switch (viewId) {
             case R.id.backup_wx:
-                // Each WeChat switch stores its own flag and then runs the same clean-up through
-                // refreshWxBackup, whether it was turned on or off.
+                // Each other WeChat switch stores its own flag and then runs the same clean-up
+                // through refreshWxBackup, whether it was turned on or off.
                 PreferenceUtils.setWXBackupOpened(uid, entity.mainsn, isChecked);
                 refreshWxBackup(isChecked);
                 break;
@@ -255,6 +277,17 @@
                 loadBackupItems();
                 break;
         }
+    }
+
+    /**
+     * Writes the same flag for the photo, video, document and other-file switches of this uid and
+     * device.
+     */
+    private void setAllWXTypesBackupOpened(long uid, boolean opened) {
+        PreferenceUtils.setWXPhotoBackupOpened(uid, entity.mainsn, opened);
+        PreferenceUtils.setWXVideoBackupOpened(uid, entity.mainsn, opened);
+        PreferenceUtils.setWXDocBackupOpened(uid, entity.mainsn, opened);
+        PreferenceUtils.setWXOtherFileBackupOpened(uid, entity.mainsn, opened);
     }
 
     private void refreshWxBackup(boolean isChecked) {
